The shared settle helper that many screen tests call gives no sign of how it ended. If background replies keep arriving, it silently stops after its 15-second cap, and the test goes on against a screen that may still be loading. It should tell the caller whether the main looper really went quiet. A test can then fail with a clear message instead of a confusing one later. The launcher test also checks only two of the four pages when paging through the pager itself. It should check every page: the pager position, that page's bottom button alone being checked, the title, and the title bar.

Today `settle()` sleeps 100 ms per round and counts consecutive rounds in which the main looper was idle. It advances the looper clock by 100 ms each round. It stops when `quiet` reaches 10 or when `i` reaches 150. Both counters live only inside the `for` header, and the method returns void. So the two ways the loop ends look the same to a caller. One is a second of quiet. The other is fifteen seconds of replies that never stopped. Many screen tests call it as a plain statement before they look at views. When the cap runs out they carry on against a half-loaded screen and fail later on an assertion that says nothing about the looper.

The feature I want is for `settle()` to report which way it ended. I move `quiet` out of the loop header so it survives the loop, and I return `quiet >= 10`. The return type becomes boolean. Every existing call stands as an expression statement, `Main2ActivityTest.settle();`, and still compiles. Those callers simply ignore the result and keep today's behaviour. The loop body and its bounds stay as they are, so timing is unchanged. The javadoc gets a return line saying what true and false mean, so the comment does not go stale.

Take two examples. If the launcher's background work stops early, `isIdle()` is true every round from the first. `quiet` climbs to 10 after ten rounds, about a second, and the method returns true. If a reply arrives every half second, `quiet` keeps falling back to 0 and never reaches 10. The loop ends when `i` hits 150, and the method now returns false where before it returned nothing. There is one boundary case. If `quiet` reaches 10 exactly on the round where `i` is 149, the `quiet < 10` test ends the loop and the result is still true. That is right, because the looper did go quiet.

I considered other shapes. One is throwing from `settle()` when the cap runs out. That would break every caller that depends on the current lenient behaviour, and some screens probably poll or animate without end. Another is an overload that takes a timeout, but that changes nothing about the missing signal. A boolean lets each test decide whether a quiet looper matters to it, without touching the other test files.

The second gap is in the launcher test itself. Its last block drives `pager.setCurrentItem` directly, to check that the pager's own page change checks the bottom button and sets the title. It only does this for pages 3 and 1. On page 3 it checks the radio button and the title bar but not the title. It never checks the other buttons, so a listener that checked the new button without unchecking the old one would pass. The button ids and titles are also local arrays inside the existing test, so a second test cannot reuse them.

I lift the button ids and the titles into two private static final arrays, `BUTTONS` and `TITLES`, kept in page order. The existing test's loop then uses those arrays instead of its locals, and its checks stay exactly as they are. I add a private helper, `assertOnPage`. It asserts the pager's current item and that each bottom button is checked exactly when it belongs to the page. It also asserts the title text and that the title bar is gone on page 3 and visible otherwise. That last rule is the one the existing loop already asserts.

A new test launches the activity and asserts that the launch settled, with a message. It then walks the pager through 3, 0, 2, 1 and back to 3, settling after each move and asserting that the settle went quiet. After each step it applies the helper. Starting at page 3 and returning to it checks that the title bar is hidden from two different predecessors and comes back for page 0. Jumping across non-neighbouring pages also covers direct jumps, not only neighbours.

Two assumptions need checking. The bottom buttons are probably in one radio group, so checking one clears the rest. The "only its own button checked" assertion rests on that, and it is the point of the sharper check. The title on page 3 after a pager change is also asserted as "我的". The button path already shows that title for page 3, and the pager path probably shares the same listener.

What this pins down is that every pager page moves the bottom bar and the title together, and that the launcher's loading finishes within the settle window. The other screen tests keep today's behaviour until they choose to assert on the returned value.

@@ -31,16 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
 
+	/** The bottom buttons in page order, and the title each page shows. */
+	private static final int[] BUTTONS = { R.id.rb_main_look, R.id.rb_main_select, R.id.rb_main_stroll, R.id.rb_main_personal };
+	private static final String[] TITLES = { "看看", "逛逛", "淘淘", "我的" };
+
 	/**
 	 * Runs the main looper, its clock moving with real time (page scrolls, timers), until for a second no reply from a
 	 * background thread (network, images) has arrived; at most 15 s.
+	 *
+	 * @return true if the looper went quiet, false if the 15 s ran out first with replies still arriving
 	 */
-	public static void settle() throws InterruptedException {
-		for (int quiet = 0, i = 0; quiet < 10 && i < 150; i++) {
+	public static boolean settle() throws InterruptedException {
+		int quiet = 0;
+		for (int i = 0; quiet < 10 && i < 150; i++) {
 			Thread.sleep(100);
 			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		return quiet >= 10;
+	}
+
+	/** The pager shows the page, only its bottom button is checked, its title is set, and the title bar is hidden on the last page only. */
+	private static void assertOnPage(Main2Activity activity, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < BUTTONS.length; i++)
+			assertEquals(i == page, ((RadioButton) activity.findViewById(BUTTONS[i])).isChecked());
+		assertEquals(TITLES[page], ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(page == 3 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.lat_titlebar).getVisibility());
 	}
 
 	@Test
@@ -59,13 +76,11 @@
 
 		TextView title = (TextView) activity.findViewById(R.id.txt_title);
 		View titlebar = activity.findViewById(R.id.lat_titlebar);
-		int[] buttons = { R.id.rb_main_look, R.id.rb_main_select, R.id.rb_main_stroll, R.id.rb_main_personal };
-		String[] titles = { "看看", "逛逛", "淘淘", "我的" };
 		for (int i : new int[] { 2, 1, 3, 0 }) {
-			activity.findViewById(buttons[i]).performClick();
+			activity.findViewById(BUTTONS[i]).performClick();
 			settle();
 			assertEquals(i, pager.getCurrentItem());
-			assertEquals(titles[i], title.getText().toString());
+			assertEquals(TITLES[i], title.getText().toString());
 			assertEquals(i == 3 ? View.GONE : View.VISIBLE, titlebar.getVisibility());
 		}
 		// the pager's own page change checks the bottom button and sets the title
@@ -78,4 +93,17 @@
 		assertEquals("逛逛", title.getText().toString());
 		assertEquals(View.VISIBLE, titlebar.getVisibility());
 	}
+
+	@Test
+	public void everyPagerPageChecksItsButtonAloneAndSetsItsTitle() throws Exception {
+		BackendServer.ensureStarted();
+		Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+		assertTrue("the launcher never went quiet", settle());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
+		for (int page : new int[] { 3, 0, 2, 1, 3 }) {
+			pager.setCurrentItem(page);
+			assertTrue("page " + page + " never went quiet", settle());
+			assertOnPage(activity, pager, page);
+		}
+	}
 }
